A row on the sentence analysis screen lists at most three meanings of a word. Any further meanings are dropped without a sign, so a learner can neither see that the entry continues nor read the rest there. That matters for common words, where the sense that fits the sentence may come fourth or later.

A shortened row should say how many meanings are left out, and a long press on it should switch between the short and the full list. Null entries in the stored meanings should be skipped. Rows with three meanings or fewer, and ordinary row clicks, should behave as they do today.

The meaning text of a row is built in `onBindViewHolder` by looping over the parsed array `arr` and appending one bullet line per non-empty meaning. The loop keeps a counter named `index` and breaks once `index >= 2` holds after an append, so the third append is always the last. Whatever follows in the array is never looked at.

The limit itself is sensible, because a sentence has many words and the list has to stay easy to scan. The weakness is that the limit is silent. A word with exactly three meanings and a word with nine produce the same kind of text, so the user has no reason to suspect that anything is missing. Nothing in the row offers a way to reach the rest either.

Take a stored array whose meanings are "to eat", "to dine", "to have a meal", "to live on" and "to consume". Today `index` is 0 after the first append, 1 after the second and 2 after the third, where the break fires. The text is three bullet lines, "• To eat", "• To dine" and "• To have a meal", each followed by a newline. The last two meanings are lost without a trace.

With the new lines the same row starts with the same three bullet lines and then ends with "… +2". After a long press it shows all five bullet lines and no count. A second long press brings the short text back. Since every bullet line already ends with a newline, the count sits on the line that the last newline opens, and so it probably takes no extra height.

To know the number left out, the loop has to visit the whole array instead of breaking. I therefore count every non-empty meaning in `count`, and in a collapsed row I skip the append once `count` is above `SHORT_MEANING_COUNT`. Empty meanings are passed over before the counter moves, so they never inflate the number. An array with "to see", an empty string and "to look" has a count of 2 and gives two bullet lines, as it does now.

Walking the whole array has one side effect that I want to cover. An array can contain null entries, and reading `element.mean` on one of them throws a `NullPointerException`. Today a null after the third shown meaning is harmless because the loop has already stopped, but a full walk would reach it. Dropping nulls with `filterNotNull()` before the loop avoids that regression. It also means that a null among the first entries is skipped, where it throws today.

For the gesture I choose a long press on the row. A plain tap is already taken: it calls `itemClickListener` with the position, and the calling activity presumably relies on that. Making the meaning text itself tappable would take taps away from the row click exactly where the text is largest. A separate button would need a layout change and one more control in every row.

The long-press listener must not disturb rows that have nothing more to show. Android runs the normal click on release when a long-press listener returns false, so I return false for those rows and holding them still ends in the row click. For a row that can be switched, the listener returns true, and releasing the finger no longer reports a click. That is the one change to clicks, and it is confined to rows that end in a count or have been expanded.

The listener needs to know whether the row it sits on has more than three meanings. Parsing the stored text again on each long press would work, but the bind has just worked the answer out. I keep it in the holder as `hasMoreMeanings`. Holders are reused, so the flag is cleared right after the word is set, before any branch on `item.mean`. A null meaning, which shows "...", or a `JsonSyntaxException` therefore leaves it false, not at the value of the previous row.

The flag is computed from `count` alone and does not depend on whether the row is expanded. If it meant "something is hidden right now", it would turn false after expanding, and the user could never collapse the row again.

The expanded state cannot live in the holder, because a holder that scrolls away is bound to another word. It belongs to the adapter, as a set of positions. Positions are good enough as keys here: the click listener already reports the position captured at bind time, and `items` is a read-only `List` given at construction. The state lasts as long as the adapter does, so a new analysis that builds a new adapter starts with short rows. I see that as the right default.

Toggling changes the set and calls `notifyItemChanged` with a payload. Without a payload the default item animator cross-fades two holders for the same row, which looks like a flicker when only some lines are added. With a payload it can update the row in place. I do not add a partial bind for the payload, because the normal bind is cheap for one row and always leaves every view consistent.

Callers are not affected in their code. `AnalyticsSentenceActivity` creates the adapter with its word list and later casts `recyclerView.adapter` to read `listStringWord`; neither the constructor nor that property changes. One thing still has to be checked in the layout: if `mean_tv` limits its number of lines, the full list would be cut off there, and the limit would have to go.

A test should pin down the boundary first. Three non-empty meanings give three bullet lines without a count, and a long press on that row returns false; four give three bullet lines and "… +1". It should then check that a long press on the four-meaning row shows all four and that another one restores the short text. Two more cases are worth having: a null after the third meaning must not throw, and a holder moved from a long entry to a short one must no longer handle the long press.

@@ -2,8 +2,10 @@
  * Binds a list of Word rows into cards showing the word, a short meaning, an optional phonetic
  * reading and a divider, and reports taps through two optional callbacks. onBindViewHolder chooses
  * how each meaning is shown: text that looks like a JSON array of MeanJsonObject is parsed with
- * Gson and shown as bullet lines, and anything else is shown as is. Row clicks report the adapter
- * position, while the speaker button reports a string. Callers that need the text for a clicked
+ * Gson and shown as bullet lines, and anything else is shown as is. A row with more meanings than
+ * the short list holds ends with the number left out, and a long press on it switches between the
+ * short and the full list. Row clicks report the adapter position, while the speaker button
+ * reports a string. Callers that need the text for a clicked
  * position can index listStringWord, whose entries follow row order.
  */
 package com.privivik.japanese.adapter
@@ -30,6 +32,10 @@
     private val itemClickListener: IntegerCallback?
 ) : RecyclerView.Adapter<SentenceAnalyticAdapter.ViewHolder>() {
 
+    // Positions whose meanings are shown in full. Kept here and not in the holder, because holders
+    // are recycled between positions.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_sentence_analytic, parent, false)
@@ -43,6 +49,9 @@
         if (position >= items.size) return
         items[position].let { item ->
             holder.wordTv.text = item.word
+            // Cleared first, so that a recycled holder does not keep the value of its previous row
+            // when the meaning below turns out not to be a list.
+            holder.hasMoreMeanings = false
             item.mean.let {
                 if (it == null) {
                     holder.meanTv.text = "..."
@@ -61,10 +70,16 @@
                             if (arr.isNullOrEmpty()) {
                                 holder.meanTv.text = it
                             } else {
-                                // show at most three non-empty meanings
-                                var index = 0
-                                for (element in arr) {
+                                // A collapsed row shows at most SHORT_MEANING_COUNT non-empty
+                                // meanings, an expanded row shows all of them.
+                                val expanded = expandedPositions.contains(position)
+                                var count = 0
+                                // The whole array is visited to count the meanings, so null
+                                // entries are dropped up front.
+                                for (element in arr.filterNotNull()) {
                                     if (element.mean == null || element.mean?.isEmpty() == true) continue
+                                    count++
+                                    if (!expanded && count > SHORT_MEANING_COUNT) continue
                                     // Upper-cases the first character and keeps the rest, e.g. "to
                                     // eat" becomes "To eat"; the empty check above keeps
                                     // substring(0, 1) in range.
@@ -73,11 +88,14 @@
                                         1
                                     ).toUpperCase()}${element.mean!!.substring(1)}"
                                     mean.append("• $m").append("\n")
-                                    // index counts appended meanings: after two appends it has
-                                    // reached 2, so the third append triggers the break; every
-                                    // line keeps its trailing newline, including the last one.
-                                    if (index >= 2) break
-                                    index++
+                                }
+                                // Stays true while the row is expanded, so that another long press
+                                // can collapse it again.
+                                holder.hasMoreMeanings = count > SHORT_MEANING_COUNT
+                                if (!expanded && holder.hasMoreMeanings) {
+                                    // Every bullet line ends with a newline, so the number of
+                                    // hidden meanings gets a line of its own, e.g. "… +2".
+                                    mean.append("… +${count - SHORT_MEANING_COUNT}")
                                 }
                                 holder.meanTv.text = mean.toString()
                             }
@@ -113,12 +131,32 @@
                 // last bound.
                 itemClickListener?.execute(position)
             }
+            holder.itemView.setOnLongClickListener {
+                // Returning false leaves the press unhandled, so a row with nothing more to show
+                // still reports a normal click on release.
+                val canToggle = holder.hasMoreMeanings
+                if (canToggle) toggleMeanings(position)
+                canToggle
+            }
             holder.btnRight.setOnClickListener {
                 // Speaks the word, falling back to the phonetic; when both are null the click does
                 // nothing.
                 speakCallback?.execute(item.word ?: item.phonetic ?: return@setOnClickListener)
             }
         }
+    }
+
+    /**
+     * Switches a row between its short and its full list of meanings and has it bound again. The
+     * payload lets the default item animator update the row in place instead of cross-fading two
+     * holders.
+     */
+    private fun toggleMeanings(position: Int) {
+        // remove() returns false when the row was collapsed, which is when it has to be added.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_MEANINGS)
     }
 
     /**
@@ -139,6 +177,8 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding only sets values.
+     * hasMoreMeanings is set on every bind and tells the long-press listener whether the bound
+     * word has more meanings than the short list holds.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val wordTv: TextView = itemView.findViewById(R.id.word_tv)
@@ -146,5 +186,14 @@
         val phoneticTv: TextView = itemView.findViewById(R.id.phonetic_tv)
         val btnRight: ImageButton = itemView.findViewById(R.id.btn_right)
         val border: View = itemView.findViewById(R.id.border)
+        var hasMoreMeanings: Boolean = false
+    }
+
+    private companion object {
+        // Number of non-empty meanings a collapsed row shows.
+        const val SHORT_MEANING_COUNT = 3
+
+        // Marks an item change that comes from expanding or collapsing a row.
+        const val PAYLOAD_MEANINGS = "meanings"
     }
 }
